When stepping through several reports, moving to one that is not cached changes the title at once but leaves the previous report on display until the server answers, so one report's figures stand under another's number. Nothing says that a report is still awaited. An answer that arrives after the user has stepped on is thrown away, so going back means asking again. With an empty report list, any arriving answer throws. The details screen should only display the report its title names, show in the title when that report is awaited, keep late answers for listed reports, and ignore answers when the list is empty. The tablet list should behave as it does today.

The weakness sits in the gap between asking for a report and receiving it. Right now show moves position, sets the title for the new id and calls requestReport. Nothing in that sequence touches what is already drawn. If the cache has the report, the listener draws it and the gap is too short to notice. If it does not, the list view keeps the previous report while the title already carries the new number.

Take ids [7, 5, 2] with report 5 drawn and report 2 not cached. Pressing next moves position from 1 to 2 and the title names report 2, while the losses and loot of report 5 stay underneath. On a slow connection that lasts as long as the answer takes, and if no answer comes it stays that way. A player can easily read the wrong battle, because both halves of the screen look finished.

The same example shows the second loss. Suppose the user presses previous before the answer for 2 arrives. Position is 1 again, apply compares "5" with "2", finds them different and does nothing at all with the message. The report has been fetched and is then forgotten, so pressing next once more probably sends the same request again. Refusing to draw it is right; refusing to keep it is wasteful, since the screen has just shown that the user is moving among exactly these reports.

There is also a hard failure in that comparison. The guard in show rejects every index when the list is empty, so position stays at its initial value of 0 and nothing is drawn. But apply evaluates parameter.reportIds.get(position) without any check. With an empty list and an answer for report 9, get(0) throws IndexOutOfBoundsException. Answers arrive over a bus, so one requested elsewhere in the program could probably trigger this.

I want one explicit waiting state for the screen. Each accepted step first goes through showWaiting, which puts the new report's title up with an ellipsis at the end and makes the list view invisible. drawReport is the way out: it draws through the shared showReport, makes the list view visible and sets the title without the ellipsis. In the example, pressing next gives the title for 2 followed by " …" over an empty area, and then the plain title together with report 2.

An ellipsis suits this better than a word like "loading". The existing title comes from a string resource, so a word would need a new resource and its translations, whereas the mark reads the same in any language. Hiding the list without any mark would leave the user unable to tell waiting from an empty report, so the two belong together.

I choose INVISIBLE over GONE so that the list keeps its place in the layout and nothing jumps when the report appears. I also prefer hiding to emptying the list, because the content manager fills it and may hold on to what it put there. One thing still has to be checked: updateWindowContent also receives the container, so if it draws something outside the list view, that part would remain during the wait.

The tempting shortcut is to put the hiding into the static requestReport and the showing into showReport. The tablet list calls both of those with its own details view, though, and its behaviour should not shift as a side effect. So both methods keep their signatures and bodies, and the waiting state lives in the instance methods of this screen. The price is that show calls requestReportTryCacheFirst itself instead of going through requestReport, which is a small repetition I accept. The comments have to say which caller uses which.

Having its own listener brings one more benefit. The cache hit can check that the id it was asked for is still the current one before it draws. The hit is probably delivered before the request returns, in which case the check always passes. If it is ever delivered later, a slow hit for report 5 cannot overwrite report 2. In the immediate case the waiting title and the hidden list are replaced within the same call, so a cached report should appear without a visible flicker.

For answers from the server, apply needs three outcomes instead of two. The current report is drawn. A report that is somewhere else in reportIds is handed to ReportCacheManager.saveReport, the same call showReport already makes after drawing. Anything else is ignored as before, because an unrelated report is not this screen's business. In the example, the late answer for 2 is now saved while 5 stays on display, and the next press on next should find it in the cache.

The comparison itself moves into isCurrentReport, which first checks that position is below the size of the list. For an empty list that is 0 < 0, so it is false, the search through the listed ids also finds nothing, and the answer for report 9 passes by harmlessly. Ids are still compared as text, since the model carries its id in that form. If a list names the same report twice, either position matches its answer, which is what one would want.

Ignored steps need no special care. The bounds check returns before anything is hidden, so pressing next on the last report leaves the drawn report and its title as they are. If the server never answers, the list stays hidden and the ellipsis stays in the title, which is at least truthful; stepping away and back asks again. I am not adding a timeout, because nothing here tells me how long an answer may reasonably take.

A test should pin down the sequence with ids [7, 5, 2]: draw 5, step to an uncached 2, and expect a hidden list and a title ending in the ellipsis. Delivering the answer for 2 should make the list visible and the title plain. A second case steps back to 5 before that answer, then expects 5 still drawn and 2 saved. A third delivers an answer to a screen with an empty list and expects no exception, and a fourth delivers an unlisted id and expects nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Shows one report at a time out of the ordered id list in ReportsParameter, with position as the
- * current index. show checks the index, sets the title and asks ReportCacheManager for the report.
- * A cached report is drawn at once; otherwise the MessageSnapshotReportView answer from the server
- * is drawn only if it matches the current position. The static requestReport and showReport are
- * also used by the tablet list, so both screens draw and cache reports the same way.
+ * current index. show checks the index, marks the title as waiting, hides the list view and asks
+ * ReportCacheManager for the report. A cached report is drawn at once; otherwise the
+ * MessageSnapshotReportView answer from the server is drawn only if it matches the current position,
+ * and an answer for another listed report only goes to the cache. The static requestReport serves
+ * the tablet list; showReport serves both screens, so they draw and cache reports the same way.
  */
 package com.soldelin.tw2.ui.screen.menu.reports;
 
@@ -24,10 +25,16 @@
 
 /**
  * One report in full, fetched by its id; with several report ids given, the buttons below step to
- * the previous and next of them.
+ * the previous and next of them. While a report is awaited, the title ends in TITLE_WAITING_MARK
+ * and no other report is on display.
  */
 @Otto.UIThread
 public class ScreenReportDetails extends Screen<ScreenReportDetails.ReportsParameter> {
+
+	/**
+	 * Ends the screen title as long as the report it names has not been drawn.
+	 */
+	private static final String TITLE_WAITING_MARK = " \u2026";
 
 	/**
 	 * Shared by every report stepped to in this screen; each showReport redraws through it.
@@ -76,27 +83,71 @@
 			return;
 		}
 		position = newPosition;
-		int reportId = parameter.reportIds.get(position);
-		setScreenTitle(TW2Utilities.getString(R.string.screen_report__report_number, reportId));
-		requestReport(reportId, getActivity(), getView(), getListView(), contentManager);
+		showWaiting();
+		final int reportId = parameter.reportIds.get(position);
+		ReportCacheManager.requestReportTryCacheFirst(reportId, new ReportCacheManager.ReportCacheHitListener() {
+			@Override
+			public void cacheHit(ModelReportView report) {
+				if (isCurrentReport(String.valueOf(reportId))) {
+					drawReport(report);
+				}
+			}
+		}, getActivity());
+	}
+
+	/**
+	 * Names the current report in the title and hides the one drawn before it, until drawReport.
+	 */
+	private void showWaiting() {
+		setScreenTitle(getReportTitle() + TITLE_WAITING_MARK);
+		getListView().setVisibility(View.INVISIBLE);
+	}
+
+	private void drawReport(ModelReportView report) {
+		showReport(report, getActivity(), getView(), getListView(), contentManager);
+		getListView().setVisibility(View.VISIBLE);
+		setScreenTitle(getReportTitle());
+	}
+
+	private String getReportTitle() {
+		return TW2Utilities.getString(R.string.screen_report__report_number, parameter.reportIds.get(position));
 	}
 
 	private UIComponentExpandableListView getListView() {
 		return (UIComponentExpandableListView) findViewById(R.id.listview);
 	}
 
+	/**
+	 * Compares the current id as text with the given one; an empty list has no current report.
+	 */
+	private boolean isCurrentReport(String id) {
+		return position < parameter.reportIds.size() && parameter.reportIds.get(position).toString().equals(id);
+	}
+
+	private boolean isListedReport(String id) {
+		for (Integer reportId : parameter.reportIds) {
+			if (reportId.toString().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Subscribe
 	public void apply(MessageSnapshotReportView message) {
-		// Compares the current id as text with the model's id, so an answer for a report the user
-		// has already stepped away from is dropped.
-		if (parameter.reportIds.get(position).toString().equals(message.getModel().id)) {
-			showReport(message.getModel(), getActivity(), getView(), getListView(), contentManager);
+		ModelReportView report = message.getModel();
+		if (isCurrentReport(report.id)) {
+			drawReport(report);
+		} else if (isListedReport(report.id)) {
+			// The user has stepped away from this report; it is kept for when they step back.
+			ReportCacheManager.saveReport(report, getActivity());
 		}
 	}
 
 	/**
 	 * Shows the report from the cache, else asks the server for it, whose answer the caller passes
-	 * to showReport.
+	 * to showReport. Leaves what is drawn in place meanwhile; this screen uses show instead, which
+	 * hides it.
 	 */
 	static void requestReport(int reportId, final Activity activity, final View container, final UIComponentExpandableListView listView, final ScreenReportDetailContentManager contentManager) {
 		ReportCacheManager.requestReportTryCacheFirst(reportId, new ReportCacheManager.ReportCacheHitListener() {
@@ -107,6 +158,9 @@
 		}, activity);
 	}
 
+	/**
+	 * Draws and caches the report; title and visibility of the list view are up to the caller.
+	 */
 	static void showReport(ModelReportView report, Activity activity, View container, UIComponentExpandableListView listView, ScreenReportDetailContentManager contentManager) {
 		contentManager.updateWindowContent(report, activity, container, listView);
 		// Each drawn report is saved to the cache, including ones that came from the cache.
